The password login tests only ever sign in as one fixed account, and each test makes a single attempt on a fresh screen. Nothing shows that the stored user id, account id and phone follow the account that was typed. Nothing covers a user who mistypes the password and tries again on the same screen. The wrong-password test also checks only the user id, so a refused login that still left a phone or account id behind would pass. Please cover these cases, keeping every existing check, so that regressions in sign-in are caught.

The password login tests all go through one helper, passwordLogin, which takes only a password. It builds a LoginActivity, types the literal phone 13800000000, fills the password, ticks the agreement and taps the button. setUp registers exactly one account for that phone, with user id u42 and account id 42. So the only things these tests can express are "the one account with some password" and "one tap per screen".

That leaves three gaps. The success test expects u42, 42 and 13800000000, and those are the only values the backend has been given, so the test cannot tell whether the stored values depend on what was typed. The wrong-password test waits for the toast, checks its text, and then checks only that UserId is null. And no test taps password login twice on one activity, although typing a password wrongly and then correctly is the most ordinary way a person meets the refusal.

The cause is the shape of the helper more than missing effort. Opening the screen and submitting the form are fused, so a second attempt on the same activity would mean copying the four view lookups into a test. The phone is buried in the helper, so a second account cannot be typed at all. The helper does return the activity, but the password tests discard it. I want to separate these concerns first, because the new cases then become a few lines each.

I let the login helper take the phone as well as the password, and move filling and tapping into a step of its own that works on an activity already on screen. The alternative is to leave the helper alone and write the new cases out longhand. That duplicates the lookups for etAccount, etPassword, agreementCheckBox and btnPasswordLogin, and a later change to the form would then have to be followed in several places. Since the helper is private to this class, changing its parameters affects nobody outside it.

Account creation gets the same treatment. The four JSON fields are built inline in setUp, and a second account needs the same keys with other values. A small method taking phone, password, user id and account id keeps the keys phone, password, userid and account_id in one place. The default account still goes in with exactly the values it has today, so the session-expiry test starts from the same backend.

I register the second account inside the test that needs it and not in setUp. The other tests have no use for it, and this way none of them depends on how the test backend holds several accounts. It probably keeps them by phone, but the new case does not need that to be true: the account it signs in with is the last one given.

The three success checks belong together, and so does the reason for polling on UserId: the other two values are written by the same login answer. I move them into one check that takes the expected user id, account id and phone. Both the second-account case and the retry case then verify all three values, so neither can quietly settle for the user id alone. The polling comment moves along with the wait it explains.

Take the second account as an example: phone 13900000000, password secret2, user id u77, account id 77. Under the present helper that phone cannot be entered; passwordLogin("secret2") would type 13800000000 and send a password that does not belong to it. With the new parameters the form holds 13900000000 and secret2, and the test waits for u77 and then expects 77 and 13900000000. A screen that stored anything tied to the first account would fail there, while today's success test would still pass.

For the refused login I keep the toast check and the null UserId, and add that phone_num is null too. That is consistent with the session-expiry test, which already treats null as the value of a cleared phone_num. The account id is trickier, because it is read as an int and I do not want to guess what an absent one reads as. So I read accountId before the attempt and expect the same number afterwards. If a refusal wrote 42, the present test would still pass, since it looks at UserId only; the new one fails unless the number was already 42, which a fresh test should not have.

The retry case submits 13800000000 with "wrong", waits until a toast exists, and then submits the same phone with "secret1" on the same activity. Waiting for the toast matters, because otherwise the second tap could overtake the first answer. I also move the clock on by one second before the second tap. The session-expiry test does the same because of the login page's 700 ms debounce, and a user who reads a message and retypes a password probably takes longer than that anyway. Ticking the agreement again is harmless because it sets the box to checked and does not toggle it.

There is one assumption to check when this runs: the button has to accept a tap again once the refusal has been shown. It probably does, and if it does not, that is precisely the defect the case should reveal. I do not assert anything about the toast after the retry, because the screen may well show one on success and its text is not what this case is about.

The phone literal now also stands for the default account in several places, so I name it once and use it in the session-expiry test's seed as well. That test keeps its steps and its expectations; only the spelling of the seeded number changes. What the tests should pin down in the end is that a successful login stores the values of the account that was typed, that a refusal stores none of them, and that a refusal does not block the next attempt.

@@ -31,6 +31,9 @@
 /** The login screen against the backend stand-in: its answers, and its error states. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginBackendTest {
+    /** The phone of the account that every test starts with. */
+    private static final String PHONE = "13800000000";
+
     private final Backend backend = new Backend();
     private Application app;
 
@@ -41,12 +44,7 @@
         app = RuntimeEnvironment.getApplication();
         // The launcher initialises the router before any later screen opens.
         Screens.router(app);
-        JsonObject account = new JsonObject();
-        account.addProperty("phone", "13800000000");
-        account.addProperty("password", "secret1");
-        account.addProperty("userid", "u42");
-        account.addProperty("account_id", 42);
-        backend.putAccount(account);
+        putAccount(PHONE, "secret1", "u42", 42);
     }
 
     @After
@@ -56,43 +54,83 @@
         backend.shutdown();
     }
 
+    /** Gives the backend an account that can sign in with the given phone and password. */
+    private void putAccount(String phone, String password, String userId, int accountId) {
+        JsonObject account = new JsonObject();
+        account.addProperty("phone", phone);
+        account.addProperty("password", password);
+        account.addProperty("userid", userId);
+        account.addProperty("account_id", accountId);
+        backend.putAccount(account);
+    }
+
+    /** Builds and shows a login screen, and submits the given phone and password on it. */
+    private LoginActivity passwordLogin(String phone, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
     /**
-     * Builds and shows a login screen, fills the fixed phone and the given password, and ticks the
-     * agreement before tapping password login. The reply arrives off the main thread, so callers
-     * must poll for its outcome.
+     * Fills the given phone and password, and ticks the agreement before tapping password login.
+     * The reply arrives off the main thread, so callers must poll for its outcome.
      */
-    private LoginActivity passwordLogin(String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etAccount)).setText("13800000000");
+    private void submit(LoginActivity activity, String phone, String password) {
+        ((EditText) activity.findViewById(R.id.etAccount)).setText(phone);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         ((CheckBox) activity.findViewById(R.id.agreementCheckBox)).setChecked(true);
         activity.findViewById(R.id.btnPasswordLogin).performClick();
-        return activity;
+    }
+
+    /** Waits for a successful login answer, and checks every value stored from it. */
+    private void assertSignedIn(String userId, int accountId, String phone) {
+        // Polls on UserId because the assertions that follow read values written by the same login
+        // answer.
+        Screens.waitUntil(() -> userId.equals(DataHelper.getStringSF(app, "UserId")));
+        assertEquals(accountId, DataHelper.getIntergerSF(app, "accountId"));
+        assertEquals(phone, DataHelper.getStringSF(app, "phone_num"));
     }
 
     @Test
     public void passwordLoginStoresTheAccountThatTheBackendAnswered() {
-        passwordLogin("secret1");
-        // Polls on UserId because the assertions that follow read values written by the same login
-        // answer.
-        Screens.waitUntil(() -> "u42".equals(DataHelper.getStringSF(app, "UserId")));
-        assertEquals(42, DataHelper.getIntergerSF(app, "accountId"));
-        assertEquals("13800000000", DataHelper.getStringSF(app, "phone_num"));
+        passwordLogin(PHONE, "secret1");
+        assertSignedIn("u42", 42, PHONE);
+    }
+
+    @Test
+    public void passwordLoginStoresTheAccountOfTheTypedPhone() {
+        String otherPhone = "13900000000";
+        putAccount(otherPhone, "secret2", "u77", 77);
+        passwordLogin(otherPhone, "secret2");
+        assertSignedIn("u77", 77, otherPhone);
     }
 
     @Test
     public void wrongPasswordShowsTheBackendsMessage() {
-        passwordLogin("wrong");
+        int accountIdBefore = DataHelper.getIntergerSF(app, "accountId");
+        passwordLogin(PHONE, "wrong");
         Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
         assertNull(DataHelper.getStringSF(app, "UserId"));
+        assertNull(DataHelper.getStringSF(app, "phone_num"));
+        assertEquals(accountIdBefore, DataHelper.getIntergerSF(app, "accountId"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        LoginActivity activity = passwordLogin(PHONE, "wrong");
+        Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The second tap comes later than the login page's 700 ms debounce.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        submit(activity, PHONE, "secret1");
+        assertSignedIn("u42", 42, PHONE);
     }
 
     @Test
     public void notLoggedInStateClearsTheSessionAndOpensLogin() {
         // Seeds a signed-in session, so that the test can watch it being cleared.
         DataHelper.setStringSF(app, "UserId", "u42");
-        DataHelper.setStringSF(app, "phone_num", "13800000000");
+        DataHelper.setStringSF(app, "phone_num", PHONE);
         backend.fail("JiJianTong?op=QueryNotifyAnnounceList", 5, "请先登录");
         // The device has been up longer than the login page's 700 ms debounce.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
